The story preview in the editor keeps its page timer going when nobody can see it. If the user switches to another app, the pages go on advancing, and on return the preview has moved to a different story. A host that covers the preview with its own sheet cannot freeze it either. The timer should stop while the window is hidden, and the host needs a way to hold it on request. When every hold ends, playback should carry on from the same point, unless the user or the blocking prompt had stopped it. Taps must not restart a held timer.

The preview is driven by a ValueAnimator that starts as soon as startProgressAnimation is called and runs for 2000 ms per page. Its end advances to the next page and wraps to 0, as the class comment says. The only thing in this view's window lifecycle that stops it is onDetachedFromWindow, which cancels it. Sending an app to the background normally hides the window without detaching the views, so that path does not fire and the timer probably keeps ticking through pages nobody sees.

Take a list of three stories with page 1 selected and no prompt in the way. The animator runs from 1.0 to 2.0, and after 500 ms the indicator stands at 1.25. If the user leaves at that moment and returns five seconds later, page 1 has ended, page 2 has played in full, and the preview is back on page 0 at about 0.75. With the timer held, the user returns to page 1 at 1.25 with 1500 ms still to run.

The window case can be handled inside the view, because onWindowVisibilityChanged reports exactly this. Anything other than VISIBLE counts as hidden. A sheet or panel drawn over the preview is different: the window stays visible, so the view has no signal of its own and the host has to say so. I therefore want two independent reasons to hold, a private windowHidden and a public playbackHeld, and the timer may run only when neither is set.

Cancelling on hide and starting again on show would be the smaller change, but it throws away the position inside the page: the 1.25 above would come back as 1.0. It would also start a timer that the user had deliberately stopped. Pausing and resuming the same animator keeps the fraction, and the present gesture code already relies on pause and resume, so the approach fits what is here.

The delicate part is knowing whether to resume. A long press or a tap may have paused the timer before the hold begins, and releasing the hold must not undo that. So applyHold pauses only an animator that is started and not yet paused, and records in resumeAfterHold that the hold is what stopped it. If the user paused at 1.25 and then left the app, the flag stays false and the preview is still paused at 1.25 on return.

The same check covers overlapping holds. Suppose the host sets playbackHeld and then the window is hidden too. The first reason pauses the timer and sets the flag; the second finds it already paused and touches nothing. When the window comes back, isHeld is still true because of the host, so nothing resumes. Only when the host lets go does the timer continue. A plain "resume on visible" would get this wrong by starting playback underneath the sheet.

Timers can also be started during a hold, for example when the host moves to another page. startProgressAnimation should still build the animator for the new page, but it must not run yet. Calling applyHold straight after the start pauses it at the page's first value and marks it for resumption. For page 2 that means the indicator waits at 2.0 and plays the full 2000 ms after release. Without a hold the flag is false at that point, since the preceding cancel clears it, so the call does nothing and playback starts as it does today.

The single tap needs a guard. Today it resumes whenever the animator is paused, and during a hold the animator is always paused, so a tap would set the timer running despite the hold. I make the handler skip the toggle while isHeld is true, though it still returns true and consumes the tap. The long press needs no change, because it only pauses, and pausing an animator that is already paused has no effect.

The blocking prompt is another place that pauses the timer. If the pager reaches a blocked page while a hold is on, the old page's animator is already paused with resumeAfterHold set, and releasing the hold would make it run behind the overlay and eventually change the page. Clearing the flag beside the existing pause means the prompt wins. When the prompt appears with no hold, the flag is already false and nothing is different.

cancelProgressAnimator has to clear the flag as well, so that a discarded timer leaves no pending resumption behind. This matters on detach, where the framework reports the window as gone before it calls onDetachedFromWindow: the hold pauses the timer and sets the flag, then the cancel drops both. Attaching again therefore starts nothing by itself, which is how it already is. One consequence is that a timer started while the view is detached after having been shown now waits for the next attach. I think that is right for a preview that is not on screen.

Before the first attach I deliberately do not consult the view's current window visibility, because it reads as gone for an unattached view and an early start would be frozen on a guess. windowHidden begins as false and changes only through the callback, so a view that has never been attached behaves as before. playbackHeld also defaults to false, so a host that ignores it sees only the window behaviour. A settings test reads getCurrentStory from this view and expects the story with id "s1"; holding a timer does not move the pager, so that expectation is unaffected.

Tests should pin down the resume rules more than the pause itself. Useful cases are: a running timer is hidden and shown, and continues from the same fraction; a timer paused by the user is still paused after the window returns; two overlapping holds resume only after both end; a tap during a hold leaves the timer paused; a page started during a hold waits at its first value; and a prompt shown during a hold leaves the timer stopped after release. The window cases can be driven by dispatching window visibility to the view, with animator time under the test's control.

@@ -5,7 +5,8 @@
  * either shows the overlay or starts the timer. The timer's updates fill the indicator, and its
  * end advances to the next page, wrapping to 0. bind enables gestures and creates the info views
  * on its first call, and cancelProgressAnimator must run on detach or reset so no stale timer
- * keeps advancing pages.
+ * keeps advancing pages. The timer is also held while the window is hidden or the host sets
+ * playbackHeld, and it continues from the same point once no hold is left.
  */
 package pdb.app.user.irl.editor.widgets
 
@@ -82,6 +83,38 @@
     var blockToSeeMorePrediction: ((Int) -> Int)? = null
     private var overlayView: PlayerOverlayActionView? = null
 
+    /**
+     * Lets the host freeze the timer, for example while a sheet covers the preview. Clearing it
+     * continues the page from where it stopped, unless the user or the prompt had paused it.
+     */
+    var playbackHeld: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHold()
+            }
+        }
+
+    /**
+     * True once the window has been reported as not visible. It stays false before the first
+     * attach, so a timer started that early is not held.
+     */
+    private var windowHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHold()
+            }
+        }
+
+    /**
+     * Set when a hold, rather than the user or the prompt, is what paused the timer.
+     */
+    private var resumeAfterHold = false
+
+    private val isHeld: Boolean
+        get() = playbackHeld || windowHidden
+
     var indicatorEnable: Boolean = true
         set(value) {
             // The layout update runs only on an actual change, toggling the touch area's 10dp
@@ -136,9 +169,10 @@
         touchEvents.onLongPress = {
             if (pager.isUserInputEnabled) progressAnimator?.pause()
         }
-        // Returning true consumes the tap.
+        // Returning true consumes the tap. During a hold the timer is always paused, so toggling
+        // it here would start it too early.
         touchEvents.onSingleTap = {
-            if (pager.isUserInputEnabled) {
+            if (pager.isUserInputEnabled && !isHeld) {
                 progressAnimator?.let {
                     if (it.isPaused) it.resume() else it.pause()
                 }
@@ -153,6 +187,8 @@
         progressAnimator?.removeAllListeners()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
+        // A cancelled timer must not be picked up again when a hold ends.
+        resumeAfterHold = false
     }
 
     // Shows the overlay and stops the progress when no further story may be seen at [position].
@@ -190,6 +226,8 @@
                 setPrimaryVisible(maxStoryCount >= 0)
                 // Freezes the timer, then snaps the indicator back to the start of this page.
                 progressAnimator?.pause()
+                // The prompt outranks a hold, so releasing the hold must not play behind it.
+                resumeAfterHold = false
                 indicator.setProgress(position)
             }
             true
@@ -254,6 +292,12 @@
         return PageSnapshot(item = item, bitmapOverride = bitmap.takeIf { holder?.isReady() == true })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Going to the background hides the window without detaching this view.
+        windowHidden = visibility != VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelProgressAnimator()
@@ -307,6 +351,25 @@
             addUpdateListener(updateListener)
             addListener(animatorListener)
             start()
+        }
+        // A timer started during a hold waits at the beginning of its page.
+        applyHold()
+    }
+
+    /**
+     * Brings the timer in line with the current holds. Only a running timer is paused and marked,
+     * so one that was already paused stays paused after the hold ends.
+     */
+    private fun applyHold() {
+        val animator = progressAnimator ?: return
+        if (isHeld) {
+            if (animator.isStarted && !animator.isPaused) {
+                animator.pause()
+                resumeAfterHold = true
+            }
+        } else if (resumeAfterHold) {
+            resumeAfterHold = false
+            animator.resume()
         }
     }
 
